When someone signs in through a third-party account and lands on the phone binding screen, the title only shows the generic bind-phone text. Nothing there says whether the phone number is about to be attached to a 微信 or a QQ login, although the screen is told which one it is. Please have the title also name the channel, using the same names that are recorded after a successful bind. If the login type is missing or unknown, the title should stay as it is now. Recording and the login request itself must not change.

The screen retitles itself in initViewData by calling setText with R.string.bind_phone_number on tv_title, and then it hides the user protocol row. That title is the same for every login, whatever the starting intent carries. The user has just come from a third-party login and is asked for a phone number and password, so the title is the natural place to say which account the number will be attached to.

The information is already at hand. otherLoginTodo reads OTHER_LOGIN_TYPE from the intent with a default of 0, and the success callback turns 1 into "微信" and 2 into "QQ" before calling UserBehaviorCollector.collectMineOtherLogin. The mapping is only reachable there, though, inside a when whose branches do the recording directly. The title needs the same mapping much earlier, before any request is sent.

I could write a second when in initViewData, but then the title and the recorded channel could drift apart as soon as a third login type is supported. Instead I pull the mapping out into loginChannelName, which takes a login type and returns the name or null. The title and the recording both ask it, so a new channel needs one new branch and appears in both places. The bare 1 and 2 become LOGIN_TYPE_WECHAT and LOGIN_TYPE_QQ. They are private, because callers already pass plain integers and nothing requires them to change.

Reading the extra also moves into one small function, readLoginType, so that the title and the request cannot end up with different defaults. The default stays 0, and the comment explaining what 0 means moves along with it. The comment has to be reworded, because it speaks of "neither branch below" and of recording only, whereas a missing type now also decides that the title carries no channel name.

For the title itself, I keep the existing setText call with the resource id and append the channel in full-width brackets when there is one. The alternative is to build the whole string from getString and assign it, but that would drop any styling in the resource, and it would touch the plain case for no benefit. With append, an intent without a known type goes through exactly the same setText call as today and nothing more.

Take an intent with login type 1. Under the present lines the title is the text of R.string.bind_phone_number alone, and a non-null response records "微信". Under the new lines the title is that same text followed by "（微信）", and a non-null response still records "微信", still after onRegisterSuccess. The login fragment starts this screen with type 1 under the same key, so this is an ordinary path through the program and it gains the fuller title without any change on the caller's side.

Now take an intent with no OTHER_LOGIN_TYPE at all. Today readers of the extra get 0, the title is the plain resource text, and the when matches nothing, so nothing is recorded. With the new lines readLoginType returns 0, loginChannelName returns null, the append is skipped and so is the recording. A type such as 3 behaves the same way. I prefer the plain title here to a placeholder like "unknown", since an unrecognised type says nothing useful to the user.

The channel names remain literals in the code, as they are now. A string resource with a placeholder would suit a translated app better, but the recorded names should not vary with the device language, so the two uses would then need separate sources. If the title is ever translated, that split becomes worthwhile; for now one shared name keeps the screen and the records consistent. The longer title should probably fit, as the suffix is only a few characters, but the layout still has to be checked for a narrow title view.

The success callback becomes shorter: the when gives way to a let on the result of loginChannelName, which calls collectMineOtherLogin only when there is a name. The value sent to otherLogin is still the local loginType, so an unknown type is passed on unchanged and is not replaced or rejected. The description at the top of the file also gains a sentence about the title, since it explains what the login type is used for.

A test should start the screen with types 1 and 2 and compare the title with the resource text plus "（微信）" and "（QQ）". It should also start it once without the extra and once with an unknown type such as 3, and expect the bare resource text in both cases. On the recording side, it is worth pinning that a non-null response records "微信" for type 1 and "QQ" for type 2, and that type 0 records nothing, because that code now depends on the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Reuses the registration screen to attach a phone number to an account coming from a third-party
  * login. The starting intent must carry a serialized UserInfoEntity, an open id and a login type
- * under the companion keys. On confirm, once checkBeforeEnter(true) passes, the typed phone and
+ * under the companion keys. When the login type is a known one, the title also names its channel.
+ * On confirm, once checkBeforeEnter(true) passes, the typed phone and
  * password are written into that user info and sent with the code through mMineApi.otherLogin. A
  * non-null response goes to onRegisterSuccess and records the login channel, while a missing user
  * info or a null response shows a failure toast and closes the screen.
@@ -32,6 +33,10 @@
         const val OTHER_LOGIN_USER_INFO = "userInfo"
         const val OTHER_LOGIN_USER_UID = "userId"
         const val OTHER_LOGIN_TYPE = "loginType"
+
+        // Values of OTHER_LOGIN_TYPE that have a channel name, see loginChannelName.
+        private const val LOGIN_TYPE_WECHAT = 1
+        private const val LOGIN_TYPE_QQ = 2
     }
 
 
@@ -43,7 +48,12 @@
 
     private fun initViewData() {
         // The inherited registration layout is retitled and its user protocol row is hidden.
-        findViewById<TextView>(R.id.tv_title).setText(R.string.bind_phone_number)
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvTitle.setText(R.string.bind_phone_number)
+        // The channel tells the user which third-party account the phone number is attached to.
+        loginChannelName(readLoginType())?.let { channel ->
+            tvTitle.append("（$channel）")
+        }
         findViewById<LinearLayout>(R.id.ll_user_protocol).visibility = View.GONE
     }
 
@@ -68,9 +78,7 @@
     private fun otherLoginTodo(phoneNo: String, password: String, verifyCode: String) {
         val userInfo = intent.getSerializableExtra(OTHER_LOGIN_USER_INFO)
         val openId = intent.getStringExtra(OTHER_LOGIN_USER_UID)
-        // A missing type defaults to 0, which matches neither branch below, so no login behaviour
-        // is recorded.
-        val loginType = intent.getIntExtra(OTHER_LOGIN_TYPE, 0)
+        val loginType = readLoginType()
         if (userInfo != null) {
             val info = userInfo as UserInfoEntity
             info.username = phoneNo
@@ -79,15 +87,9 @@
                 override fun onSuccess(response: UserLoginEntity?) {
                     if (response != null) {
                         onRegisterSuccess(response)
-                        // Type 1 is recorded as "微信" and type 2 as "QQ"; any other value records
-                        // nothing.
-                        when (loginType) {
-                            1 -> {
-                                UserBehaviorCollector.collectMineOtherLogin("微信")
-                            }
-                            2 -> {
-                                UserBehaviorCollector.collectMineOtherLogin("QQ")
-                            }
+                        // A login type without a channel name records nothing.
+                        loginChannelName(loginType)?.let { channel ->
+                            UserBehaviorCollector.collectMineOtherLogin(channel)
                         }
                     } else {
                         toastLoginFailed()
@@ -101,6 +103,28 @@
 
 
     /**
+     * A missing type defaults to 0, which has no channel name, so the title stays plain and no
+     * login behaviour is recorded.
+     */
+    private fun readLoginType(): Int {
+        return intent.getIntExtra(OTHER_LOGIN_TYPE, 0)
+    }
+
+
+    /**
+     * Name of the third-party channel, both shown in the title and recorded after a successful
+     * bind. Returns null for any type that is not known here.
+     */
+    private fun loginChannelName(loginType: Int): String? {
+        return when (loginType) {
+            LOGIN_TYPE_WECHAT -> "微信"
+            LOGIN_TYPE_QQ -> "QQ"
+            else -> null
+        }
+    }
+
+
+    /**
      * Finishing after the toast returns the user to the previous screen.
      */
     private fun toastLoginFailed() {
